The 7 PM to 2 AM IST matching window is spelled out separately in the open/closed check and in the delay calculation, and each also works out the IST time of day for itself. Adjusting the hours in one and missing the other would make them disagree. The window and the time-of-day reading should each have a single definition, with all results unchanged.

Both public functions begin the same way: they build a calendar in `IST_ZONE`, set it to `epochMillis`, pull out the clock fields and turn them into seconds. Each then declares its own `startSeconds` and `endSeconds` from 19 and 2 hours. Nothing ties the two pairs together. If someone moves the opening to 18:00 in `isWithinAutomaticSchedule` only, the check says open from 18:00 while `getMsUntilNextIstBoundary` still aims for 19:00, so anything that waits on that delay would wake an hour late.

The copies are not quite identical. The check works in `Int` seconds and ignores milliseconds, while the delay works in `Double` seconds with the milliseconds as a fraction. A shared reading has to carry the fraction, because the delay needs it. That is harmless for the check: both limits are whole seconds, so a fraction can never carry a time across one. At 01:59:59.999 the check compares 7199 < 7200 today and would compare 7199.999 < 7200.0, which is true either way. At 18:59:59.999 it has 68399 against 68400 now and 68399.999 afterwards, and both are outside the window.

Whole milliseconds in a `Long` would be a tidier unit, and I considered it. But the delay is currently derived by subtracting doubles and truncating to whole ms, and integer arithmetic could shift some results by a millisecond. This is meant to be a pure cleanup, so I keep the existing `Double` formula, term for term, and move it into one private helper. The two limits become private constants with the values the delay calculation already uses, so its subtraction has the same operands as before.

For the delay, 20:00 gives 72000 seconds, misses both of the first two branches and targets 7200 + 86400 = 93600, six hours away. 14:00 gives 50400, which is below 68400, so the target is 19:00, five hours away. Both come out the same through the helper and constants. The order of the `when` branches matters, since the 2 AM test has to come before the 7 PM one, so I leave it alone. Exactly 19:00:00.000 still falls through to the last branch, and the explanatory comments with their worked numbers stay true.

The new names stay private, and the signatures keep their `epochMillis` default, which matters because `MatchingRepository` calls the check with no argument. `RulesTest` already pins the check at 19:00, 01:59:59, 02:00 and 18:59:59, and the delay at several hours plus one instant a millisecond before 2 AM. The check now sees fractions, so the worthwhile additions are 18:59:59.999, expected false, and 01:59:59.999, expected true. The text in `UNAVAILABLE_MESSAGE` also mentions the hours, but it is wording for users and I leave it as it is.

@@ -13,26 +13,14 @@
     /** India Standard Time zone */
     val IST_ZONE: TimeZone = TimeZone.getTimeZone("Asia/Kolkata")
 
-    /** Checks if current IST time is between 19:00:00 (7 PM) and 02:00:00 (2 AM) */
-    fun isWithinAutomaticSchedule(epochMillis: Long = System.currentTimeMillis()): Boolean {
-        val cal = Calendar.getInstance(IST_ZONE).apply {
-            timeInMillis = epochMillis
-        }
-        val hour = cal.get(Calendar.HOUR_OF_DAY)
-        val minute = cal.get(Calendar.MINUTE)
-        val second = cal.get(Calendar.SECOND)
+    /** Daily opening as an IST time of day in seconds: 7 PM (68400) */
+    private const val START_SECONDS = 19 * 3600.0
 
-        val timeInSeconds = (hour * 3600) + (minute * 60) + second
-        val startSeconds = 19 * 3600 // 68400 (7 PM)
-        val endSeconds = 2 * 3600   // 7200 (2 AM)
+    /** Daily close as an IST time of day in seconds: 2 AM (7200) */
+    private const val END_SECONDS = 2 * 3600.0
 
-        // The window spans midnight, so OR is used. Start is inclusive, end exclusive: 23:30 is
-        // 84600 ≥ 68400 (in), 01:59:59 is 7199 < 7200 (in), 02:00:00 is out.
-        return timeInSeconds >= startSeconds || timeInSeconds < endSeconds
-    }
-
-    /** Computes the delay in ms until next 7 PM or 2 AM transition in IST */
-    fun getMsUntilNextIstBoundary(epochMillis: Long = System.currentTimeMillis()): Long {
+    /** IST time of day at [epochMillis] in seconds, with the milliseconds as the fraction */
+    private fun istSecondsInDay(epochMillis: Long): Double {
         val cal = Calendar.getInstance(IST_ZONE).apply {
             timeInMillis = epochMillis
         }
@@ -41,17 +29,28 @@
         val second = cal.get(Calendar.SECOND)
         val millis = cal.get(Calendar.MILLISECOND)
 
-        val currentSecondsInDay = (hour * 3600.0) + (minute * 60.0) + second + (millis / 1000.0)
+        return (hour * 3600.0) + (minute * 60.0) + second + (millis / 1000.0)
+    }
 
-        val startSeconds = 19 * 3600.0 // 7 PM (68400)
-        val endSeconds = 2 * 3600.0   // 2 AM (7200)
+    /** Checks if current IST time is between 19:00:00 (7 PM) and 02:00:00 (2 AM) */
+    fun isWithinAutomaticSchedule(epochMillis: Long = System.currentTimeMillis()): Boolean {
+        val currentSecondsInDay = istSecondsInDay(epochMillis)
+
+        // The window spans midnight, so OR is used. Start is inclusive, end exclusive: 23:30 is
+        // 84600 ≥ 68400 (in), 01:59:59 is 7199 < 7200 (in), 02:00:00 is out.
+        return currentSecondsInDay >= START_SECONDS || currentSecondsInDay < END_SECONDS
+    }
+
+    /** Computes the delay in ms until next 7 PM or 2 AM transition in IST */
+    fun getMsUntilNextIstBoundary(epochMillis: Long = System.currentTimeMillis()): Long {
+        val currentSecondsInDay = istSecondsInDay(epochMillis)
 
         // Exactly 19:00:00.000 falls to the last branch. At 20:00 the target is 7200 + 86400 =
         // 93600, giving 93600 − 72000 = 21600 s (6 h); at 01:00 it is 7200 − 3600 = 3600 s.
         val targetSeconds = when {
-            currentSecondsInDay < endSeconds -> endSeconds // It's before 2 AM, so target is 2 AM
-            currentSecondsInDay < startSeconds -> startSeconds // It's between 2 AM and 7 PM, so target is 7 PM
-            else -> endSeconds + (24 * 3600) // It's after 7 PM, so target is next day 2 AM
+            currentSecondsInDay < END_SECONDS -> END_SECONDS // It's before 2 AM, so target is 2 AM
+            currentSecondsInDay < START_SECONDS -> START_SECONDS // It's between 2 AM and 7 PM, so target is 7 PM
+            else -> END_SECONDS + (24 * 3600) // It's after 7 PM, so target is next day 2 AM
         }
 
         // Truncated to whole ms. The result is always at least 800 ms, so a recheck lands just
